When launchOper draws the entries and attributes supplied for each kind of operation, it switches off kinds that have usable ones and leaves on those that have none. Kinds with their own parameters should stay available, so supplied cases really get exercised.

createDefCands keeps the indexes whose element in forCase is not null. In the attribute branch its result goes straight to setAllowed with false, so the kept indexes are the ones that get switched off. The test is therefore the wrong way round: having a supplied object is the reason to keep a kind of operation, not to drop it. The same branch also asks about entForCase although its condition is about attForCase and the thing missing there is an attribute. Operation 3 has a related problem: it is disallowed whenever entToAdd is null, even if addForCase is set and entForCase[3] holds an entry that could be used instead.

I correct the condition inside createDefCands rather than filtering its result afterwards, because a list meant for switching off should contain exactly the kinds without an object of their own. The attribute branch then passes attForCase. For operation 3 a small boolean is enough, since only one index is involved; addForCase is checked first, so entForCase is not read when the supplied cases are not in play. The comment on createDefCands states the old rule, so it has to change too. The method is package-private, and I still have to check that no other class relies on the old selection.

Take candidates 0, 1 and 2, an entForCase filled at all three and an attForCase filled at 0 and 2 only. Today the attribute branch gets 0, 1 and 2 back and disallows all of them; with the new condition and array it gets only 1, so 0 and 2 survive. For operation 3, with addForCase true, entToAdd null and entForCase[3] set, allowed[3] becomes false today and stays true afterwards. If entForCase[3] is null as well, it is still switched off.

The path without supplied cases keeps its fixed list of 0, 1 and 2, so nothing changes there. A caller that reuses its allowed array will notice the difference: kinds with supplied parameters remain true, and kinds without them turn false. A test should pin createDefCands with a mixed array, an all-null array (every candidate returned) and a full one (empty result), plus operation 3 with and without its own entry. Since addForCase probably depends on a random draw, a test through launchOper needs a controlled generator or repeated calls.

@@ -216,12 +216,13 @@
     return res;
   }
 
-/** Creates from a list of indexes a default list of candidates, keeping only the
-  indexes whose element in "forCase" is not null */
+/** Creates from a list of indexes the list of candidates to be disallowed, keeping
+  only the indexes whose element in "forCase" is null. The other ones have their
+  own element to work with, so they have to remain allowed */
   int[] createDefCands(int[] cands, Object[] forCase) {
     Vector provCands = new Vector();
     for(int i=0; i<cands.length; i++) {
-      if (forCase[cands[i]]!=null) {
+      if (forCase[cands[i]]==null) {
         provCands.add(new Integer(cands[i]));
       }
     }
@@ -293,7 +294,7 @@
           fixedCands[1] = 1;
           fixedCands[2] = 2;
           int[] cands = fixedCands;
-          defCands = createDefCands(cands, entForCase);
+          defCands = createDefCands(cands, attForCase);
         }
         else {
           int[] fixedCands = new int[3];
@@ -301,6 +302,7 @@
           fixedCands[2] = 2;
           defCands = fixedCands;
         }
+        // switch off only the operations left without an attribute
         setAllowed(allowed, false, defCands);
       }
     }
@@ -309,9 +311,10 @@
     if (allowed[3]) {
       entToAdd = TestCase.createEntry((new Entry(sp, new Vector())).getRdnId(), sp, modified);
     }
-    if (allowed[3] && entToAdd == null) {
+    // the addition remains possible if there is an own entry for this case
+    boolean hasOwnEntToAdd = addForCase && entForCase[3]!=null;
+    if (allowed[3] && entToAdd == null && !hasOwnEntToAdd) {
       setAllowed(allowed, false, new int[] {3});
-
     }
     MyAttribute attForEntToAdd = null;
     if (entToAdd != null) {
